Several tests in the pet jobs test class set `Consts.STARTER_PACK_OFF = true` and never set it back. The flag is static, so it stays on for whatever test runs next.

The two gift tests, the starter pack test and the gift rules test, depend on the pack being enabled. They only pass if they happen to run before any test that turns the flag on. JUnit does not promise source order, so these tests can fail or pass depending on run order.

Each test should state the flag value it relies on. No test should leave the flag changed for the tests that follow it.

The header comment explains that the tests which fail on level 5 set STARTER_PACK_OFF to true so the starter pack popup does not get in front of what they check. `chooserTogglesPetsOpensCratesAndChosenPetsRun`, `chooserIsBuiltAgainAfterClose` and `closedCrateIsOfferedAfterAFail` all do this as their first line. Nothing ever assigns the flag again. Since the tests assign `Consts.STARTER_PACK_OFF` directly, it is a static field, so the value survives from one test method to the next.

`starterPackGivesPets14And15` and `giftRules` are the tests hurt by this. The header says they "leave the flag alone on purpose". The starter pack test's own comment says it relies on the flag being "left at its default". The real assumption is that no other test has touched the flag yet. JUnit 4 orders methods by its own deterministic sort, not by position in the source. So whether the starter pack test sees a PopUp_StarterPack after the level 3 fail is decided by a detail of the runner, not by the game.

Take one ordering. If the crate test runs first, the flag is true when `starterPackGivesPets14And15` calls `playLevel(3)` and `runToFail()`. The pack is suppressed, and the first `assertTrue(Index.instance.popup instanceof PopUp_StarterPack)` fails. With the order reversed, the flag is still false and the test passes. `giftRules` is in the same position. It expects PopUp_Update_Done on a fail after reaching level 3. The header groups this popup with the pack popups the flag controls, so a stale true probably suppresses the gift as well.

There are two places to fix this, and I want both. First, each gift test should set the flag to false itself, next to the expectation that depends on it. Then the test reads on its own, and its result no longer depends on what ran before. Second, the class should put the flag back after every test. Then the level 5 tests stop leaking a true into later tests, including tests in other classes that share the same JVM.

For the second part I save the value in a `@Before` method and restore it in an `@After` method. I do not hard-code false in the `@After`, because the value that stood before the test is the only one I know is right for the rest of the run. I give the two methods distinctive names, `rememberStarterPackFlag` and `restoreStarterPackFlag`. LevelJobs probably has its own setup and teardown, and a generic name like setUp could override it and silently skip the base class work. JUnit runs the base class's fixtures and these added ones side by side as long as the names differ. The change needs imports of `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test` import.

I considered doing the same for `RunersController.activeRuners`, which `pet5RunsWithItsWings` clears and refills. The tests use that collection only through contains, add and clear, so I cannot copy and restore it faithfully without guessing its type. I leave it alone rather than invent an API. The flag is what the gift tests' assertions rest on.

After the change, the starter pack test sets the flag to false before `playLevel(3)`, whatever ran earlier. The first fail shows the pack, and the checks on pets 14 and 15 follow as before. `giftRules` likewise starts with the flag false, so the level 2 fail still expects no popup. The later fail after `Vars.bestLevel(0, 3)` expects PopUp_Update_Done. The level 5 tests keep their own `Consts.STARTER_PACK_OFF = true` lines unchanged. They now lose that value when they finish.

No assertion is dropped or loosened. The gift tests become stricter, because they now pass only when the game shows the popups with the pack really enabled. The header comment and the starter pack test's inline comment describe the old reliance on the default. I reword both so they say the gift tests set the flag themselves and that it is restored after every test.

@@ -3,7 +3,9 @@
  * through the LevelJobs helpers, then checks the RunersController sets and Index.instance.popup
  * after each press. The tests that fail on level 5 set STARTER_PACK_OFF. Without it, the starter
  * pack popup (which starterPackGivesPets14And15 gets after a fail on level 3) would come first.
- * The two gift tests leave the flag alone on purpose, since those popups are what they check.
+ * The two gift tests set the flag back to false themselves, since those popups are what they
+ * check and a test run before them may have left it true. The flag is restored after every
+ * test, so no test here changes it for the tests that run later.
  */
 package tap.jump.newgame;
 
@@ -16,10 +18,26 @@
 
 import com.rendalor.taptaprunner.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Choose pets, open a crate, starter pack / game-updated gift. */
 public class PetJobsTest extends LevelJobs {
+
+    /** STARTER_PACK_OFF as it stood before the test, put back once the test is over. */
+    private boolean starterPackOffBefore;
+
+    @Before
+    public void rememberStarterPackFlag() {
+        starterPackOffBefore = Consts.STARTER_PACK_OFF;
+    }
+
+    @After
+    public void restoreStarterPackFlag() {
+        // The flag is static, so without this one test's setting would carry over into the next.
+        Consts.STARTER_PACK_OFF = starterPackOffBefore;
+    }
 
     @Test
     public void chooserTogglesPetsOpensCratesAndChosenPetsRun() {
@@ -115,8 +133,10 @@
 
     @Test
     public void starterPackGivesPets14And15() {
-        // With STARTER_PACK_OFF left at its default, the first fail on level 3 shows the pack.
+        // With STARTER_PACK_OFF false, the first fail on level 3 shows the pack. It is set here
+        // rather than assumed, since a test run earlier may have turned it on.
         // Pets 14 and 15 are already bought and active while it is open.
+        Consts.STARTER_PACK_OFF = false;
         playLevel(3);
         runToFail();
         assertTrue(Index.instance.popup instanceof PopUp_StarterPack);
@@ -130,6 +150,8 @@
 
     @Test
     public void giftRules() {
+        // The gift popups are checked with the starter pack enabled, whatever ran before.
+        Consts.STARTER_PACK_OFF = false;
         playLevel(2);                                        // below level 3: nothing
         runToFail();
         assertNull(Index.instance.popup);
